Taking a receipt photo on this pending-loan screen can silently lose the result. If the system recreates the screen while the camera or gallery is open, which is common on low-memory phones, the app forgets which receipt slot was tapped and where the camera was writing. The photo is then discarded, or the user sees the "no SD card" message. Receipts already uploaded in that session are forgotten too, so submitting asks for them again. The screen should pick up where it left off after a recreation: the pending photo lands in the right slot, and earlier uploads stay attached and deletable.

Today the whole photo flow depends on two fields that only live in memory. The first is `clickTag`, which the image listeners set to `BUSINESSTAG`, `FUNDTAG` or `NORMALTAG` before opening the bottom dialog. The second is `mSdcardTempFile`, which `onItemClick` creates right before it calls `IAppUtils.openCamera`. The uploaded URLs exist only inside the `PutLoanRequestParams` objects that `initDatas` builds fresh. If the system recreates the activity while the camera or gallery is in front, all of that is gone by the time `onActivityResult` runs.

The result is easy to trace. Take a combined loan (type 3) where the user taps the Biz receipt and picks the camera, and the activity is then recreated. When the camera returns with `RESULT_OK` and request code 1, `mSdcardTempFile` is null. The camera branch therefore shows `box_lable_no_sdcard`, even though the photo was written to disk. With the gallery, `data.getData()` is valid, but `showPhoto` finds `clickTag == -1` and returns at once, so the pick vanishes without a word. In both cases any receipt the user had already uploaded for the other half is also lost. `putLoanRequestParams2.getFundImage()` is null again, so the Fund submit fails its image check.

The fix is to save exactly this state and read it back. I override `onSaveInstanceState` to store three things: `clickTag`, the absolute path of `mSdcardTempFile` when there is one, and the uploaded image URLs for the current `type`. For types 1 and 2 that is the single object's Biz or Fund image. For type 3 it is the Biz image of `putLoanRequestParams1` and the Fund image of `putLoanRequestParams2`. The keys are private string constants next to the tag constants. I make the override `public` so it still compiles if the base activity already widened it. `type` itself comes back from the intent, so it needs no saving.

Restoring is split by lifecycle. `initViews` already receives `savedInstanceState`, and it runs before `initDatas`, since `initDatas` uses the dialog that `initViews` creates. So `initViews` puts back `clickTag` (default -1) and rebuilds `mSdcardTempFile` from the saved path. This has to be done before `onActivityResult`, which runs after creation. The URLs can only go back once the request objects exist, so that happens at the end of `initDatas`, switching on `type` as the rest of the class does.

I don't want a second copy of the code that shows a delete icon and fills a slot. The delete listeners and upload callbacks in `showPhoto` currently sit in three tag blocks, and restoring needs exactly the same behaviour. So I move them into two helpers keyed by the tag. `showDeleteButton` shows the slot's delete icon and installs the listener that resets the image to `btn_album` and nulls the stored URL. `applyImage` loads the URL with Picasso into the slot's view and stores it in the right request object. For `NORMALTAG` it lets `type` choose Biz or Fund, exactly as before.

`showPhoto` keeps its order. It still shows the delete icon before the upload starts and still calls `applyImage` only from the upload callback. The tag is captured in a local so the callback uses the slot that was current when the upload began. The old blocks read it at call time as well. A third helper, `restoreImage`, calls both helpers for a non-null URL and does nothing for null, so slots that never had an upload stay as they are.

I considered writing the restored URLs straight into the request objects and leaving the views alone. That would let the submit checks pass while the slot still shows the album button and no delete icon, so the user could neither see nor remove the attached receipt. Going through the same helpers keeps the view and the request object in step.

One edge case comes from a combined loan where one half was already submitted. After a successful Biz submit, `putLoanRequestParams1` keeps its URL and the delete icon is hidden. After a recreation, `restoreImage` would show the icon again. The fetch that `initViews` starts will report status 2 for that half, and the lock in `onNext` already grays the button and hides the confirm container. I add hiding `deleteBusiness` and `deleteGong` to those two lock blocks, so a submitted receipt can't be cleared after a recreation either. If that fetch fails, `onError` ignores it, the icon stays visible, and deleting only clears local state that will not be sent again. That is acceptable.

Other edges are simpler. An upload still in flight when the activity is destroyed is not saved, because its URL does not exist yet, and the slot comes back empty. That is the same result as before for that slot. A null saved path leaves `mSdcardTempFile` null, so the camera branch behaves as today. Bank names live in the `AppCompatEditText` views, which probably restore their own text after creation. The text watchers added in `initDatas` then copy it back into the request objects, so I leave them alone.

Here is the first example under the new code. Type 3, Biz slot, camera, recreation. The bundle holds `clickTag` 1000 and the temp path. `initViews` restores both, the camera branch finds the file, and `showPhoto` shows `deleteBusiness` and uploads. The callback then fills `backreceiptBusi` and `putLoanRequestParams1`. For the second example, take type 1 with an earlier upload. The saved normal image comes back through `restoreImage(NORMALTAG, url)`, `deleteNormal` is visible, `normalreceipt` shows the URL, and `putLoanRequestParams.getBizImage()` is non-null, so `normalbtn` passes its image check.

Two comments have to follow the new structure. The `showPhoto` doc claimed that exactly one of three blocks runs, which is no longer how it reads, so I rewrite it around the helpers. The `mSdcardTempFile` doc gains a sentence saying the path survives recreation.

A test should enable "don't keep activities" and check several things. Camera and gallery picks should land in the tapped slot after returning. A previously uploaded Biz or Fund receipt should still be shown, deletable, and accepted by its submit button. A half already locked by status 2 should come back without its delete icon.

@@ -66,6 +66,16 @@
     private static final int BUSINESSTAG = 1000;            //点击组合贷
     private static final int FUNDTAG = 2000;               //点击公积金图片
     private static final int NORMALTAG = 3000;               //点击普通贷图片
+
+    /**
+     * Keys under which the pending pick and the uploaded image URLs survive a recreation of this
+     * activity, for example when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_BIZ_IMAGE = "state_biz_image";
+    private static final String STATE_FUND_IMAGE = "state_fund_image";
+    private static final String STATE_NORMAL_IMAGE = "state_normal_image";
 
     @BindView(R.id.mTopLinearlayout)
     LinearLayout mTopLinearlayout;
@@ -128,7 +138,8 @@
 
     /**
      * Camera output file, created just before the camera opens with request code 1.
-     * onActivityResult reads the photo from here rather than from the result intent.
+     * onActivityResult reads the photo from here rather than from the result intent. Its path is
+     * kept in the saved instance state, so a recreated activity still finds the photo.
      */
     @Nullable
     private File mSdcardTempFile;
@@ -165,6 +176,11 @@
         labesId = getIntent().getIntExtra("loanlabelsId", -1);
         detailDescribe = getIntent().getStringExtra("detailDescribe");
         mOperationDialog = new BottomOperationDialog(this);
+        if (savedInstanceState != null) {
+            clickTag = savedInstanceState.getInt(STATE_CLICK_TAG, -1);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            mSdcardTempFile = tempPath == null ? null : new File(tempPath);
+        }
         HttpMethods.getLoanDoneDetail(this, loanAccountId, this);
     }
 
@@ -304,6 +320,7 @@
                     inputloanbank.setFocusable(false);
                     inputloanbank.setFocusableInTouchMode(false);
                     certainBtnB.setVisibility(View.GONE);
+                    deleteBusiness.setVisibility(View.GONE);
                     dividerLarge.setVisibility(View.VISIBLE);
                 }
                 // Same lock for the Fund panel. Here the image is also made unclickable, so taps
@@ -318,6 +335,7 @@
                     gjjloanbank.setFocusableInTouchMode(false);
                     gjjloanreceipt.setClickable(false);
                     certainBtnF.setVisibility(View.GONE);
+                    deleteGong.setVisibility(View.GONE);
                 }
                 // Both amounts are shown whatever the status of each half.
                 gjjloanamount.setText(FormatCompat.formatCurrency(loanDoneDetailGroup.getFundLoanAmount()));        //公积金金额
@@ -401,6 +419,21 @@
                 break;
         }
 
+        // After a recreation, the URLs uploaded before it go back into the request objects and
+        // their slots, so the submit checks pass without a second upload.
+        if (savedInstanceState != null) {
+            switch (type) {
+                case 1:
+                case 2:
+                    restoreImage(NORMALTAG, savedInstanceState.getString(STATE_NORMAL_IMAGE));
+                    break;
+                case 3:
+                    restoreImage(BUSINESSTAG, savedInstanceState.getString(STATE_BIZ_IMAGE));
+                    restoreImage(FUNDTAG, savedInstanceState.getString(STATE_FUND_IMAGE));
+                    break;
+            }
+        }
+
     }
 
     @Override
@@ -430,6 +463,27 @@
                 }
                 mSdcardTempFile = getAvatarPath(this);
                 IAppUtils.openPicture(this, 6);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TAG, clickTag);
+        if (mSdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mSdcardTempFile.getAbsolutePath());
+        }
+        switch (type) {
+            case 1:
+                outState.putString(STATE_NORMAL_IMAGE, putLoanRequestParams.getBizImage());
+                break;
+            case 2:
+                outState.putString(STATE_NORMAL_IMAGE, putLoanRequestParams.getFundImage());
+                break;
+            case 3:
+                outState.putString(STATE_BIZ_IMAGE, putLoanRequestParams1.getBizImage());
+                outState.putString(STATE_FUND_IMAGE, putLoanRequestParams2.getFundImage());
                 break;
         }
     }
@@ -476,8 +530,8 @@
 
     /**
      * Turns the URI into a file path and uploads the file for the slot named by clickTag. The
-     * three tags differ, so exactly one block runs for a set tag. The delete icon appears before
-     * the upload finishes. The URL from the upload callback is what the submit checks in
+     * delete icon appears before the upload finishes. The URL from the upload callback is applied
+     * to the slot that was current when the upload began, and it is what the submit checks in
      * onViewClicked require.
      */
     private void showPhoto(Uri imageUri) {
@@ -485,39 +539,53 @@
             if (-1 == clickTag) {
                 return;
             }
-            final Picasso picasso = Picasso.with(this);
             String path = IFileUtils.GetPathFromUri4kitkat.getPath(this, imageUri);
 
-            // Deleting resets the image to the album button and clears the stored URL. The Biz
-            // submit then fails its image check until a new upload completes.
-            if (BUSINESSTAG == clickTag) {
+            final int tag = clickTag;
+            showDeleteButton(tag);
+            HttpMethods.postFile(this, new File(path), url -> applyImage(tag, url));
+        } catch (Exception e) {
+            showText(R.string.box_lable_no_sdcard);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a URL uploaded before a recreation back into the slot named by tag. A null URL means
+     * nothing was uploaded there and leaves the slot as it is.
+     */
+    private void restoreImage(int tag, @Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        showDeleteButton(tag);
+        applyImage(tag, url);
+    }
+
+    /**
+     * Shows the delete icon of the slot named by tag. Deleting resets the image to the album
+     * button and clears the stored URL, so the submit for that slot fails its image check until a
+     * new upload completes.
+     */
+    private void showDeleteButton(int tag) {
+        switch (tag) {
+            case BUSINESSTAG:
                 deleteBusiness.setVisibility(View.VISIBLE);
                 deleteBusiness.setOnClickListener(v -> {                          //删除图片点击事件
                     backreceiptBusi.setImageResource(R.drawable.btn_album);
                     deleteBusiness.setVisibility(View.GONE);
                     putLoanRequestParams1.setBizImage(null);
                 });
-                // The view shows the uploaded image from its URL, not the local file.
-                HttpMethods.postFile(this, new File(path), url -> {
-                    picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(backreceiptBusi);
-                    putLoanRequestParams1.setBizImage(url);
-                });
-            }
-            if (FUNDTAG == clickTag) {
+                break;
+            case FUNDTAG:
                 deleteGong.setVisibility(View.VISIBLE);
                 deleteGong.setOnClickListener(v -> {
                     gjjloanreceipt.setImageResource(R.drawable.btn_album);
                     deleteGong.setVisibility(View.GONE);
                     putLoanRequestParams2.setFundImage(null);
                 });
-                HttpMethods.postFile(this, new File(path), url -> {
-                    picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(gjjloanreceipt);
-                    putLoanRequestParams2.setFundImage(url);
-                });
-            }
-            // Here type decides whether the URL is stored as the Biz or the Fund image, matching
-            // the check the normal submit button makes.
-            if (NORMALTAG == clickTag) {
+                break;
+            case NORMALTAG:
                 deleteNormal.setVisibility(View.VISIBLE);
                 deleteNormal.setOnClickListener(v -> {
                     normalreceipt.setImageResource(R.drawable.btn_album);
@@ -525,28 +593,43 @@
                     switch (type){
                         case 1:
                             putLoanRequestParams.setBizImage(null);
-
                             break;
                         case 2:
                             putLoanRequestParams.setFundImage(null);
                             break;
                     }
                 });
-                HttpMethods.postFile(this, new File(path), url -> {
-                    picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(normalreceipt);
-                    switch (type){
-                        case 1:
-                            putLoanRequestParams.setBizImage(url);
-                            break;
-                        case 2:
-                            putLoanRequestParams.setFundImage(url);
-                            break;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            showText(R.string.box_lable_no_sdcard);
-            e.printStackTrace();
+                break;
+        }
+    }
+
+    /**
+     * Shows the uploaded image from its URL, not the local file, and stores the URL in the
+     * request object of the slot named by tag. For the single-loan slot, type decides whether it
+     * is the Biz or the Fund image, matching the check the normal submit button makes.
+     */
+    private void applyImage(int tag, String url) {
+        final Picasso picasso = Picasso.with(this);
+        switch (tag) {
+            case BUSINESSTAG:
+                picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(backreceiptBusi);
+                putLoanRequestParams1.setBizImage(url);
+                break;
+            case FUNDTAG:
+                picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(gjjloanreceipt);
+                putLoanRequestParams2.setFundImage(url);
+                break;
+            case NORMALTAG:
+                picasso.load(url).error(R.drawable.ssdk_weibo_empty_failed).into(normalreceipt);
+                switch (type){
+                    case 1:
+                        putLoanRequestParams.setBizImage(url);
+                        break;
+                    case 2:
+                        putLoanRequestParams.setFundImage(url);
+                        break;
+                }
+                break;
         }
     }
 
